When a chat summary that knows only part of a chat is written to the CHAT_INFO table, every field it lacks goes in as NULL. A summary holding just the chat id, last message, sender and sent date therefore wipes the stored room name, type, creator and creation time. Nothing folds a fresh summary into a stored one either: an older message arriving late replaces a newer one, and members can only be replaced wholesale. We need a way to write and read only the columns a summary actually holds, and to merge an incoming summary into a stored one. The merge should keep the more recent last message and the members already known. Existing methods must behave as today.

Today the class has two ways to turn a summary into ContentValues, and both put every column they cover. Gen_getValues puts all nine. Gen_getValuesWithOutName puts eight, leaving out only CHAT_WITH_NAME. Its comment says so plainly, and the comment on Gen_getValues states that a null field is stored as SQL NULL rather than left out. That works when the object was read from a full row. It goes wrong when the object was built from a partial source.

Such partial summaries exist in the program. The message tracker builds a ChatInfo from a map and sets only the chat id, last message, last message sender, sent date and members. The dashboard updates CHAT_INFO with Gen_getValuesWithOutName and a WHERE on CHAT_ID. If a summary like the tracker's reaches that update, which is probably the case, the update writes NULL into CREATED_BY, CREATE_TIMESTAMP, ROOM_NAME and TYPE for that chat. Those columns are only filled when a fuller summary comes by.

Take an example: chatId "c1", lastMessage "hi", lastMessageSender "u2", lastMessageSentDate 1700000000000, everything else null. Gen_getValuesWithOutName gives eight keys, four of them null. An update with them leaves the row with a new message and no room name or type. What I want for the same object is four keys: CHAT_ID, LAST_MESSAGE_SENT_DATE, LAST_MESSAGE and LAST_MESSAGE_SENDER. The other columns should stay untouched.

I do not change Gen_getValuesWithOutName or Gen_getValues for this. Callers use them today, and a caller that builds a full summary may rely on NULL being written, for example to clear a column. Instead I add Gen_getKnownValues(boolean withChatWithName). It puts a column only when its field is not null. It puts CHAT_WITH_NAME only when the flag is true and the field is set, which mirrors the split between the two existing methods. A summary with every field null gives an empty ContentValues. An update on Android refuses empty values, so the doc comment warns callers not to pass that on.

The read side has the matching weakness. Gen_populate(ContentValues) overwrites every field, and its comment says a missing key clears the field. The cursor overload does the opposite: it keeps a field when the column is absent or NULL. So the same partial data gives different results depending on where it came from. I add Gen_populateKnown(ContentValues), which follows the cursor rule. It reads each key with getAsString or getAsLong and assigns only a non-null result. The existing Gen_populate(ContentValues) stays as it is, and its comment now points to the new method.

Writing fewer columns is not enough when two summaries of the same chat meet in memory, such as a stored row and a newly arrived one. The decision about which last message wins belongs to this class, because it concerns how this row's fields relate to each other. Spreading that rule across the dashboard and the tracker would duplicate it. So I add mergeFrom(ChatInfo incoming). It returns true when anything changed, which lets a caller skip a needless update.

Inside mergeFrom the fields fall into three groups. Type, room name, creator, create timestamp and chat-with-name are descriptive, so an incoming value replaces the held one only when it is not null. The last message, its sender and its sent date belong together. Taking the text from one summary and the date from another would produce a row that never existed, so they move as a unit. Members are merged entry by entry. A null chatId here is filled from incoming, and two summaries with different non-null chat ids are not merged at all. isSameChat decides that, and it treats a missing id as unable to rule a match out.

For the message group I add hasMessageNotOlderThan(ChatInfo other). It answers whether this summary's message may replace the other's. When both have sent dates, the later or equal date wins, so a repeat of the same message is accepted and a stale one arriving late is not. A message without a date never replaces one with a date. When neither has a date, a summary with message text replaces one without. A null other always loses.

With a stored summary dated 1700000005000 holding "later" and an incoming one dated 1700000000000 holding "hi", the current code gives "hi" if the caller writes the incoming values. With mergeFrom the stored object keeps "later", its sender and its date, and still picks up any non-null room name or type from the incoming one. With equal dates the incoming group is taken. If its text is null, the text becomes null, because the group moves whole. That is a deliberate choice: a summary with a sent date is trusted as a whole for its message.

Members are handled by a public mergeMembers(Map). It adds every incoming entry to the held map and replaces entries with the same key. It keeps entries that the incoming map does not name. setMembers stores the given reference, so a map set that way also sees the additions. I mention that in the setMembers comment rather than copying the map, because the tracker hands over its own map today and copying would change what the getter returns. If the held map is null, mergeMembers creates a HashMap first. So the comment on the field, which says getMembers returns null only after setMembers(null), needs the addition that a later merge bringing members replaces that null. Passing the held map itself or an empty map changes nothing. A replaced entry counts as a change only when it differs by equals or the key was new.

A small private helper, differs, compares two possibly null values. It keeps mergeFrom readable without lambdas, which the file does not use.

I also considered persisting members in a new column. That changes the stored table layout on devices that already have CHAT_INFO, and the members map has so far lived only in memory. It stays out of the table.

The remaining comments need touching. The file header now describes the known-values and merge paths. The comment on setLast_message_sent_date says Gen_getValues stores NULL after passing null, and it should add that Gen_getKnownValues leaves the column out. Gen_getValues and Gen_getValuesWithOutName get a pointer to the new method, and Gen_populate(ContentValues) gets a pointer to Gen_populateKnown.

A test should pin several behaviours. Gen_getKnownValues(false) on the tracker-like summary yields exactly four keys. With the flag true and chatWithName set, a fifth key appears. An all-null summary gives an empty result. Gen_populateKnown with a missing TYPE key keeps the old type. mergeFrom ignores an older dated message, accepts an equal date, refuses a different non-null chat id, and keeps an existing member while adding a new one. Its return value should be checked, false when the incoming summary adds nothing new.

@@ -1,10 +1,12 @@
 /*
  * Maps one chat room summary to a row of the CHAT_INFO SQLite table and back. GEN_CREATE builds
  * the table from the GEN_FIELD names. Gen_getValues and Gen_getValuesWithOutName turn the fields
- * into ContentValues, and the two Gen_populate overloads fill the fields from ContentValues or
- * from a Cursor row. The cursor path needs Gen_columnIndices first; it returns one index per
- * column in GEN_ID order. The members map never reaches the table and exists only in memory and in
- * toString.
+ * into ContentValues, putting null fields as NULL, while Gen_getKnownValues puts only the fields
+ * that are set. The two Gen_populate overloads fill the fields from ContentValues or from a Cursor
+ * row, and Gen_populateKnown fills from ContentValues without clearing fields. The cursor path
+ * needs Gen_columnIndices first; it returns one index per column in GEN_ID order. mergeFrom folds
+ * a newer summary of the same chat into a held one, keeping the more recent last message. The
+ * members map never reaches the table and exists only in memory and in toString.
  */
 package com.rensatia.adv.model.chat;
 
@@ -36,8 +38,9 @@
     public String lastMessageSender;
     public String chatWithName;
     /**
-     * Starts as an empty HashMap, so getMembers returns null only after setMembers(null). No Gen_
-     * method reads or writes it.
+     * Starts as an empty HashMap, so getMembers returns null only after setMembers(null) and until
+     * a mergeMembers or mergeFrom call brings members, which puts a new HashMap in its place. No
+     * Gen_ method reads or writes it.
      */
     public Map<String, ChatMembers> members = new HashMap<>();
 
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Puts all nine columns; a null field is stored as SQL NULL rather than left out.
+     * Puts all nine columns; a null field is stored as SQL NULL rather than left out. Use
+     * Gen_getKnownValues to leave null fields out.
      */
     @Override
     public ContentValues Gen_getValues() {
@@ -142,7 +146,8 @@
 
     /**
      * Same as Gen_getValues but without CHAT_WITH_NAME. An update with these values leaves the
-     * stored chat-with-name as it was, and an insert leaves it NULL.
+     * stored chat-with-name as it was, and an insert leaves it NULL. Every other null field is
+     * still put as NULL; Gen_getKnownValues(false) leaves those out as well.
      */
     public ContentValues Gen_getValuesWithOutName() {
         ContentValues out = new ContentValues();
@@ -158,8 +163,47 @@
     }
 
     /**
+     * Puts only the fields that are not null, so an update with these values changes just the
+     * columns this summary knows and leaves every other stored column as it was. CHAT_WITH_NAME is
+     * put only when withChatWithName is true and the field is set. A summary with every field null
+     * gives an empty ContentValues, which must not be passed to an update.
+     */
+    public ContentValues Gen_getKnownValues(boolean withChatWithName) {
+        ContentValues out = new ContentValues();
+        if (chatId != null) {
+            out.put(GEN_FIELD_CHAT_ID, chatId);
+        }
+        if (lastMessageSentDate != null) {
+            out.put(GEN_FIELD_LAST_MESSAGE_SENT_DATE, lastMessageSentDate);
+        }
+        if (createTimestamp != null) {
+            out.put(GEN_FIELD_CREATE_TIMESTAMP, createTimestamp);
+        }
+        if (createdBy != null) {
+            out.put(GEN_FIELD_CREATED_BY, createdBy);
+        }
+        if (lastMessage != null) {
+            out.put(GEN_FIELD_LAST_MESSAGE, lastMessage);
+        }
+        if (lastMessageSender != null) {
+            out.put(GEN_FIELD_LAST_MESSAGE_SENDER, lastMessageSender);
+        }
+        if (roomName != null) {
+            out.put(GEN_FIELD_ROOM_NAME, roomName);
+        }
+        if (type != null) {
+            out.put(GEN_FIELD_TYPE, type);
+        }
+        if (withChatWithName && chatWithName != null) {
+            out.put(GEN_FIELD_CHAT_WITH_NAME, chatWithName);
+        }
+        return out;
+    }
+
+    /**
      * Unlike the cursor path, this overwrites every field. getAsString and getAsLong give null for
      * an absent key, so a key missing from cv clears the field instead of keeping its old value.
+     * Gen_populateKnown keeps the old value instead.
      */
     @Override
     public void Gen_populate(ContentValues cv) {
@@ -175,6 +219,50 @@
     }
 
     /**
+     * Fills only the fields whose key in cv gives a value, the same rule the cursor path follows:
+     * a key that is missing or maps to null leaves the field as it was, so values from a partial
+     * source can be laid over a summary that was read from a full row.
+     */
+    public void Gen_populateKnown(ContentValues cv) {
+        String text = cv.getAsString(GEN_FIELD_CHAT_ID);
+        if (text != null) {
+            chatId = text;
+        }
+        Long time = cv.getAsLong(GEN_FIELD_CREATE_TIMESTAMP);
+        if (time != null) {
+            createTimestamp = time;
+        }
+        time = cv.getAsLong(GEN_FIELD_LAST_MESSAGE_SENT_DATE);
+        if (time != null) {
+            lastMessageSentDate = time;
+        }
+        text = cv.getAsString(GEN_FIELD_CREATED_BY);
+        if (text != null) {
+            createdBy = text;
+        }
+        text = cv.getAsString(GEN_FIELD_LAST_MESSAGE);
+        if (text != null) {
+            lastMessage = text;
+        }
+        text = cv.getAsString(GEN_FIELD_LAST_MESSAGE_SENDER);
+        if (text != null) {
+            lastMessageSender = text;
+        }
+        text = cv.getAsString(GEN_FIELD_ROOM_NAME);
+        if (text != null) {
+            roomName = text;
+        }
+        text = cv.getAsString(GEN_FIELD_TYPE);
+        if (text != null) {
+            type = text;
+        }
+        text = cv.getAsString(GEN_FIELD_CHAT_WITH_NAME);
+        if (text != null) {
+            chatWithName = text;
+        }
+    }
+
+    /**
      * Takes the array from Gen_columnIndices for the same cursor and reads each field from its
      * GEN_ID slot; for example, columnIndices[GEN_ID_TYPE] is slot 6. A column that is absent or
      * NULL in the row leaves the field as it was, so an instance reused across rows can carry
@@ -198,6 +286,96 @@
         return GEN_TABLE_NAME;
     }
 
+    /**
+     * Folds incoming, a newer summary of the same chat, into this one and returns true when any
+     * field or member entry changed. Nothing changes when incoming is null, is this object, or
+     * belongs to another chat according to isSameChat; a chatId missing here is taken from
+     * incoming.
+     *
+     * Type, room name, creator, create timestamp and chat-with-name take the incoming value only
+     * when it is not null, so a partial summary never clears them. The last message, its sender
+     * and its sent date move together as one group, and only when hasMessageNotOlderThan says the
+     * incoming message is at least as recent as the one held here. Members are added through
+     * mergeMembers.
+     */
+    public boolean mergeFrom(ChatInfo incoming) {
+        if (incoming == null || incoming == this || !isSameChat(incoming)) {
+            return false;
+        }
+        boolean changed = false;
+        if (chatId == null && incoming.chatId != null) {
+            chatId = incoming.chatId;
+            changed = true;
+        }
+        if (incoming.type != null && differs(type, incoming.type)) {
+            type = incoming.type;
+            changed = true;
+        }
+        if (incoming.roomName != null && differs(roomName, incoming.roomName)) {
+            roomName = incoming.roomName;
+            changed = true;
+        }
+        if (incoming.createdBy != null && differs(createdBy, incoming.createdBy)) {
+            createdBy = incoming.createdBy;
+            changed = true;
+        }
+        if (incoming.createTimestamp != null && differs(createTimestamp, incoming.createTimestamp)) {
+            createTimestamp = incoming.createTimestamp;
+            changed = true;
+        }
+        if (incoming.chatWithName != null && differs(chatWithName, incoming.chatWithName)) {
+            chatWithName = incoming.chatWithName;
+            changed = true;
+        }
+        if (incoming.hasMessageNotOlderThan(this)
+                && (differs(lastMessage, incoming.lastMessage)
+                || differs(lastMessageSender, incoming.lastMessageSender)
+                || differs(lastMessageSentDate, incoming.lastMessageSentDate))) {
+            lastMessage = incoming.lastMessage;
+            lastMessageSender = incoming.lastMessageSender;
+            lastMessageSentDate = incoming.lastMessageSentDate;
+            changed = true;
+        }
+        if (mergeMembers(incoming.members)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when other is not null and the two chat ids are equal, or when either id is still null
+     * and so cannot rule the match out.
+     */
+    public boolean isSameChat(ChatInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return chatId == null || other.chatId == null || chatId.equals(other.chatId);
+    }
+
+    /**
+     * True when this summary's last message should replace the one in other. A message with no
+     * sent date never replaces one that has a date; when neither has a date, this one wins only if
+     * it has message text. Otherwise the later or equal sent date wins, so a repeat of the same
+     * message is accepted and an older one arriving late is not. A null other always loses.
+     */
+    public boolean hasMessageNotOlderThan(ChatInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastMessageSentDate == null) {
+            return other.lastMessageSentDate == null && lastMessage != null;
+        }
+        if (other.lastMessageSentDate == null) {
+            return true;
+        }
+        return lastMessageSentDate.longValue() >= other.lastMessageSentDate.longValue();
+    }
+
+    private static boolean differs(Object current, Object candidate) {
+        return current == null ? candidate != null : !current.equals(candidate);
+    }
+
 
     /**
      * Every populate helper follows one rule: read only when the index is not negative and the
@@ -334,7 +512,8 @@
     }
 
     /**
-     * Takes a boxed Long, so passing null clears the field, and Gen_getValues then stores NULL.
+     * Takes a boxed Long, so passing null clears the field, and Gen_getValues then stores NULL
+     * while Gen_getKnownValues leaves the column out.
      */
     public void setLast_message_sent_date(Long last_message_sent_date) {
         this.lastMessageSentDate = last_message_sent_date;
@@ -350,10 +529,34 @@
 
     /**
      * Stores the given map reference itself, so later changes made through either reference show
-     * in both.
+     * in both, including entries that mergeMembers or mergeFrom add.
      */
     public void setMembers(Map<String, ChatMembers> members) {
         this.members = members;
     }
 
+    /**
+     * Adds every entry of incomingMembers to members, replacing entries with the same key and
+     * keeping those that incomingMembers does not name. A null members map is replaced by a new
+     * HashMap first. Returns true when a key was new or its value differs by equals; a null or
+     * empty incomingMembers, or the held map itself, changes nothing.
+     */
+    public boolean mergeMembers(Map<String, ChatMembers> incomingMembers) {
+        if (incomingMembers == null || incomingMembers.isEmpty() || incomingMembers == members) {
+            return false;
+        }
+        if (members == null) {
+            members = new HashMap<>();
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ChatMembers> entry : incomingMembers.entrySet()) {
+            boolean known = members.containsKey(entry.getKey());
+            ChatMembers previous = members.put(entry.getKey(), entry.getValue());
+            if (!known || differs(previous, entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
